The queue's buffering limits are fixed. Caching always lasts until more than 8 frames are queued, and a long queue is always reset on an I-frame once it passes 18 frames. Live viewing and playback of downloaded video would reasonably want different latency and smoothness, but every queue behaves the same. Callers should be able to choose both limits per queue, and invalid combinations should be refused. Tightening the limits on a queue that is caching should take effect at once. Small limits must still reset the queue cleanly instead of failing, and queues built as today must behave exactly as now.

Today the queue's behaviour rests on two private constants. QUEUE_MAXLEN is 18. In dealData, once listFrame.size() is greater than it and the incoming packet belongs to an I-frame, the list is cleared. The frame that packet belongs to is kept if it is among the last few frames, and otherwise a fresh VideoFrame is started. QUEUE_CACHE is 8. After a packet is stored and the list is longer than that, isCacheData is cleared and dealLock is notified, so the consumer blocked in checkAvaliableFrame can start taking frames again.

Together these two numbers decide how much latency the player carries and how much jitter it absorbs. The program builds queues for live viewing and for downloaded video, and it builds each of them with the plain constructor. So a live view that wants to react quickly and a playback that would rather buffer generously get the same values. Nothing can tune them short of changing the class.

I want each queue to carry its own pair of limits, with the present constants as defaults. QUEUE_MAXLEN and QUEUE_CACHE stay as they are, but their javadoc now describes them as defaults. Two instance fields, queueMaxLen and queueCache, start from them, and dealData reads the fields instead of the constants. A queue built with the existing no-argument constructor therefore behaves exactly as now, and every current caller keeps working unchanged. On top of that I add a second constructor taking both values, a setQueueLimits method, and two getters.

I considered separate setters, one per limit, but the two values constrain each other. A setter that takes both lets me validate the pair in one place, and it avoids a window where the first value is already new and the second is still old. The rule I enforce is that cacheLen is at least 0 and maxLen is strictly greater than cacheLen. Anything else gets an IllegalArgumentException that names both values.

The reason for that rule comes from how the two limits interact. Say cacheLen were equal to or above maxLen. Once the list grows past maxLen, any I-frame packet collapses it back to one frame, and that can happen before the list ever passes the cache length. Caching would then be ended only by the luck of a long run of P-frames, because the branch that notifies on every packet does not clear isCacheData. A negative cache length makes no sense at all. Requiring maxLen greater than cacheLen also means maxLen is at least 1, so the reset branch only runs when the list holds at least two frames.

Small limits expose an assumption in the reset loop. The loop walks back five frames from the tail, from size - 1 down to size - lastValidOffset, and the comment says size is at least 19 there. That was true with the constant, but with a configurable maxLen it is not. Take limits of 3 and 1. The reset branch is entered with size 4, and the fifth step would call listFrame.get(-1). That throws, the surrounding catch in dealData returns false, and the I-frame packet that should have trimmed the queue is dropped. The queue is left over its limit.

So lastValidOffset becomes Math.min(5, size), computed after size. With the defaults size is at least 19 in that branch, so the minimum is still 5 and the same five indexes are checked as today. I also rewrite the old comment, since it would otherwise become false.

Next is how limits are applied to a running queue. The producer calls putData while holding getLock(), and the consumer holds the same lock around checkAvaliableFrame and getVideoFrame. So I take dealLock inside setQueueLimits when writing the fields, and inside the getters when reading them. Then a change lands between two packets, never in the middle of one, and the consumer thread reads the fields under the monitor that publishes them.

I see one further case worth covering. A queue can be caching while it already holds more frames than a newly lowered cacheLen. Without extra handling it would stay silent until the next packet arrives and passes the check in dealData. Since setQueueLimits already holds dealLock, it can check whether isCacheData is set and listFrame.size() is greater than the new queueCache. If so, it clears caching and calls dealLock.notify(), the same step dealData takes. Holding the lock also means notify cannot throw IllegalMonitorStateException there. Raising the limits needs no immediate action, because the next packet is judged against the new values anyway.

The second constructor calls this() and then setQueueLimits. HeadParses is still created in one place, and validation is shared, so building a queue with bad values throws just as a bad later call does. A constructor has no waiting consumer yet, so the notify branch cannot fire there.

A couple of examples with concrete values. With the defaults, a list of 19 frames receiving a packet of an I-frame resets the queue, checking indexes 18 down to 14, exactly as now. Likewise the ninth stored frame ends caching, because 9 is greater than 8. With limits of 4 and 2, caching ends when the third frame is stored, because 3 is greater than 2. A list of 5 frames receiving an I-frame packet resets, checking indexes 4 down to 0. With limits of 3 and 1, a list of 4 frames receiving an I-frame packet now checks indexes 3 down to 0 and resets cleanly. Before, the same situation failed on index -1. A call with 8 and 8, or with 10 and -1, is refused outright.

Comments need updating along with the code. The class header gets a sentence saying the refill length and the reset length are set per queue, defaulting to 8 and 18 frames. The inline Chinese note before the cache check names QUEUE_CACHE, so I point it at queueCache instead. The isCacheData javadoc and the rest of the reset logic stay accurate as they stand.

Tests should pin down several things. A queue built with the plain constructor still ends caching only once the list passes 8 frames. setQueueLimits rejects a cacheLen equal to maxLen and a negative cacheLen, and the constructor rejects the same pairs. With limits of 3 and 1, putData on an I-frame packet into a four-frame queue returns true and leaves one frame in the list. Lowering the cache length on a caching queue that already holds enough frames makes checkAvaliableFrame report the head frame, as long as that head frame is complete. The getters return what was set.

@@ -3,7 +3,9 @@
  * putData/dealData place each packet into a frame and wake the consumer through dealLock. The
  * consumer, while holding that lock, calls checkAvaliableFrame and then getVideoFrame to take the
  * head frame once it is complete. Gaps in frame order are handled by dropping frames up to the
- * next I-frame. isCacheData stops delivery while the queue refills.
+ * next I-frame. isCacheData stops delivery while the queue refills. How far it refills, and how
+ * long the list may grow before an I-frame resets it, are set per queue and default to 8 and 18
+ * frames.
  */
 package com.solrinor.mediaVideo;
 
@@ -18,14 +20,25 @@
 public class DataQueue implements MyQueue {
 	private String TAG = getClass().getSimpleName();
 	/**
-	 * When the list holds more than 18 frames and a packet belonging to an I-frame arrives, the
-	 * queue is reset around that frame.
+	 * Default for queueMaxLen: when the list holds more than 18 frames and a packet belonging to
+	 * an I-frame arrives, the queue is reset around that frame.
 	 */
 	private final int QUEUE_MAXLEN = 18;
 	/**
-	 * When the list grows past 8 frames, caching mode ends and the consumer is woken.
+	 * Default for queueCache: when the list grows past 8 frames, caching mode ends and the
+	 * consumer is woken.
 	 */
 	private final int QUEUE_CACHE = 8;
+	/**
+	 * The list length past which a packet belonging to an I-frame resets the queue. Set through
+	 * setQueueLimits and always greater than queueCache.
+	 */
+	private int queueMaxLen = QUEUE_MAXLEN;
+	/**
+	 * The list length the queue must pass for caching mode to end and the consumer to be woken.
+	 * Set through setQueueLimits and never negative.
+	 */
+	private int queueCache = QUEUE_CACHE;
 	/**
 	 * While true, checkAvaliableFrame reports nothing so the queue can fill. It is set when the
 	 * queue runs empty on a channel value above 1.
@@ -51,6 +64,49 @@
 	public DataQueue()
 	{
 		headParses = new HeadParses();
+	}
+	
+	/**
+	 * Creates a queue with its own limits instead of the defaults.
+	 * @param maxLen list length past which an I-frame packet resets the queue
+	 * @param cacheLen list length the queue must pass before caching ends
+	 */
+	public DataQueue(int maxLen, int cacheLen)
+	{
+		this();
+		setQueueLimits(maxLen, cacheLen);
+	}
+	
+	/**
+	 * Sets both limits, used from the next packet on. cacheLen must be at least 0 and maxLen must
+	 * be greater than cacheLen, otherwise an IllegalArgumentException is thrown. If the queue is
+	 * caching and already holds more than cacheLen frames, caching ends and the consumer is woken
+	 * at once.
+	 */
+	public void setQueueLimits(int maxLen, int cacheLen){
+		if(cacheLen < 0 || maxLen <= cacheLen){
+			throw new IllegalArgumentException("maxLen="+maxLen+",cacheLen="+cacheLen);
+		}
+		synchronized (dealLock) {
+			this.queueMaxLen = maxLen;
+			this.queueCache = cacheLen;
+			if(isCacheData && listFrame.size() > queueCache){
+				isCacheData = false;
+				dealLock.notify();
+			}
+		}
+	}
+	
+	public int getQueueMaxLen(){
+		synchronized (dealLock) {
+			return queueMaxLen;
+		}
+	}
+	
+	public int getQueueCache(){
+		synchronized (dealLock) {
+			return queueCache;
+		}
 	}
 	
 	public void stop()
@@ -122,11 +178,12 @@
 				throw new RuntimeException("错误包！！！！！！！");
 			}
 			// 如果队列超过这个大小，进行相关处理+++++++++++++++++++++++++++++++++++++++
-			if (listFrame.size() > QUEUE_MAXLEN && data.isbIFrame()) {
+			if (listFrame.size() > queueMaxLen && data.isbIFrame()) {
 				Log.e(TAG, "队列满了，清空缓存队列！！！！！");
-				int lastValidOffset = 5;
 				int size = listFrame.size();
-				// size is at least 19 here, so all five indexes checked are valid.
+				// size is greater than queueMaxLen here, which can be below five, so at most the
+				// last five frames that exist are checked.
+				int lastValidOffset = Math.min(5, size);
 				for (int i = size - 1; i >= size - lastValidOffset; i--) {
 					Log.d(TAG, "i-->" + i + "---size->" + size);
 					VideoFrame vf = listFrame.get(i);
@@ -186,8 +243,8 @@
 			return false;
 		}
 		
-		//加入队列成功后进行判断，如果队列中数据大于QUEUE_CACHE就通知出队列
-        if(this.listFrame.size()>QUEUE_CACHE){
+		//加入队列成功后进行判断，如果队列中数据大于queueCache就通知出队列
+        if(this.listFrame.size()>queueCache){
         	//由于队列长度大于最小值，不管当前是什么处境都要停止后台的缓存服务。
             this.isCacheData  =false;
             // notify requires the caller to hold dealLock. Without it, an
